Setting the value of a form field from code, for example when a screen opens with saved data, always plays the floating hint's movement, so every prefilled field visibly shuffles its hint. Callers should be able to ask for the hint to be brought up to date at once, in its final look, even if an earlier movement is still running. Existing calls keep animating as today.

Today invalidateHint takes no arguments: it asks shouldHintBeCollapsed and goes to collapseHint or expandHint, and both start their animators whenever hintCollapsed is not already set for that direction. That suits a user tapping into a field, but not a field filled while the screen is being set up. On collapse the text colour runs for 150 ms, and the background animator waits 150 ms and then takes 100 ms, so a prefilled field needs about 250 ms to settle. UWDatePicker, UWEditTextNew and UWSelect all extend this class, so the option belongs here and not in each of them.

I give invalidateHint an animate parameter that defaults to true, with JvmOverloads so that a plain no-argument method still exists for any Java caller. When it is false, the usual collapse or expand runs first and then everything in flight is brought to its end. The alternative is to set the end values directly in a second branch of each method, but that repeats the colours and sizes and does nothing about animators that are already running. Ending the same animators keeps one definition of each look. The constraint changes that follow in both methods probably go through a TransitionManager transition on this view, so I end those too; if none is pending or running, that call has nothing to do.

To end the animators I have to remember them, so the three start calls go through a small helper that records each one in start order. The order matters. Suppose a field collapses with animation and 50 ms later is told to expand at once. The delayed background animator from the collapse is still waiting; if only the expand animator were ended, the older one would later paint the opaque background behind an expanded hint. Ending all of them oldest first lets the expand animator write last, so the background finishes as hintTransparentBackgroundColor. For the same reason I do not skip animators that have already finished: a later expand may be done while the older fade still runs, and its end values must win. Finished entries are dropped whenever a new animator starts, so the list stays short with ordinary animated use.

For a freshly created field, hintCollapsed is false. If shouldHintBeCollapsed returns true, invalidateHint() starts the text colour at placeholderColor and reaches textColor 150 ms later, both now and afterwards. With animate = false, textColor and the final background are in place when the call returns, and the new position comes with the next layout. If the hint is already collapsing when the immediate call arrives, no new collapse should start, because the flag is set, but the finishing step still jumps the running one to its end.

A test should pin down that the immediate call leaves the hint in its final colours on return, that an animated collapse followed by an immediate expand still has a transparent background after 250 ms, and that the call without arguments still animates.

@@ -38,6 +38,8 @@
     // no-op.
     private var hintCollapsed = false
     private val validators = arrayListOf<Validatable>()
+    // Hint animators in the order they were started, so they can be brought to their end early.
+    private val hintAnimators = arrayListOf<ObjectAnimator>()
     protected var placeholderColor: Int = 0
     private var textColor: Int = 0
     private var hintBackgroundColor: Int = 0
@@ -108,12 +110,31 @@
     }
 
 
-    fun invalidateHint() {
+    // With animate set to false the hint takes its final look at once, which suits values that are
+    // filled in from code.
+    @JvmOverloads
+    fun invalidateHint(animate: Boolean = true) {
         if (shouldHintBeCollapsed()) {
             collapseHint()
         } else {
             expandHint()
         }
+        if (!animate) finishHintAnimations()
+    }
+
+    private fun startHintAnimator(animator: ObjectAnimator) {
+        hintAnimators.removeAll { !it.isStarted }
+        hintAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun finishHintAnimations() {
+        // Ended oldest first, finished ones included, so the latest direction has the last word on
+        // every property.
+        hintAnimators.forEach { it.end() }
+        hintAnimators.clear()
+        // Also drops a transition that is still waiting for the next frame.
+        TransitionManager.endTransitions(this)
     }
 
     protected fun collapseHint() {
@@ -128,7 +149,7 @@
                             placeholderColor, textColor))
             anim.duration = 150
             anim.interpolator = AccelerateDecelerateInterpolator()
-            anim.start()
+            startHintAnimator(anim)
 
             // Starts after a 150 ms delay, matching the text animation's length. The background
             // fades in over 100 ms only once the hint has finished shrinking.
@@ -140,7 +161,7 @@
             anim2.duration = 100
             anim2.interpolator = AccelerateInterpolator()
             anim2.startDelay = 150
-            anim2.start()
+            startHintAnimator(anim2)
 
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
@@ -173,7 +194,7 @@
                             hintBackgroundColor, hintTransparentBackgroundColor))
             anim.duration = 150
             anim.interpolator = AccelerateInterpolator()
-            anim.start()
+            startHintAnimator(anim)
 
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
